The search history page draws one key for every saved search, so a long history fills the page with old entries. Show a long history folded by default: at most twelve keys, the last of which tells how many searches are hidden. Tapping that key should show the whole history, and the user should be able to fold it again. A history of twelve or fewer searches should look as it does now. The user's choice should survive recreation of the screen and a refresh, but clearing the history should return the page to its folded form.

At present showHistory removes the old keys and then runs historyList.forEach, which inflates one TextView per SearchBean and adds it to flowLayout. Nothing in that loop limits the number of keys, so the height of the container follows the length of the list. Whether the presenter caps the list before handing it over still has to be checked, but the drawing code itself accepts any length.

With 30 saved searches, the present loop adds 30 keys. I want the folded page to add 11 history keys and one extra key reading "+19", twelve views in all. After a tap on that extra key, the container holds the 30 history keys and a closing key with a minus sign. Another tap brings back the 11 keys and "+19".

The limit needs care at its edge. If I drew twelve history keys and then a counter, a history of 13 would show "+1" in a place that the thirteenth search could have used itself. So I let MAX_FOLDED_KEYS count the toggle key too. Twelve entries are all drawn, with no extra key, just as today. Thirteen entries give 11 keys and "+2", so a folded page always hides at least two searches and never shows a counter that saves nothing.

The folding belongs in showHistory rather than in the presenter. It is purely a matter of how the list is drawn, and the fragment already receives the complete list. Truncating the data earlier would leave the fragment unable to say how many searches are hidden, and unfolding would need another load. Here the toggle listener simply captures the list it was built from, flips historyExpanded and calls showHistory again. Because showHistory starts with removeAllViews, this second call cannot leave duplicate keys behind.

Setting a maximum height on flowLayout would be another way to shorten the page, but it cuts by pixels instead of by entries. It would also need the layout to report which keys did not fit, and I can't assume that this widget offers that. Counting entries is predictable, needs only list operations from the standard library, and makes the hidden number a plain subtraction of two list sizes.

The extra key uses the same item layout as the history keys, so I move the inflate call into a small helper that both share. The toggle key must not behave like a search, though. The shared clickListener reads a SearchBean from the view tag and passes its text to SearchActivity, whereas the toggle key has no tag and gets its own listener. A saved search could itself read "+19", so the toggle key is bold to set it apart visually. Its labels are a number and a sign, which need no translated strings.

The unfolded state has to outlive the views. A field on the fragment covers a view that is destroyed and rebuilt while the fragment instance stays, but not a recreated activity. SearchActivity looks up an existing SearchHistoryFragment by TAG_HOME before it creates a new one, so a restored fragment is reused after recreation. I therefore write historyExpanded in onSaveInstanceState and read it back in onCreate, where a null bundle means folded. onCreate runs before onViewCreated asks the presenter to load, so the first drawing already respects the restored value.

SearchActivity also calls refreshHistory on the fragment, and that probably ends in showHistory with a newly loaded list. Since the flag lives outside showHistory and is not reset there, a refresh keeps the page as the user left it. If the new list has twelve entries or fewer, the flag has no effect, because the list is no longer foldable and every key is drawn without a toggle key.

Clearing is different. Once the user confirms the dialog, the old history is gone, and a choice to see all of it should not carry over to a history that grows later. I reset historyExpanded in the confirm handler just before clearHistory. Resetting it in the empty branch of showHistory would make this depend on the presenter redrawing after the clear, while the handler is where the user's decision is certain. Cancelling the dialog never reaches that handler, so it leaves the flag alone.

The folded page keeps the front of the list in the order it arrives, so the keys that lead the page today still lead it. This serves the user best if the newest searches come first, which is probably how the cache stores them but still has to be checked. I don't sort here, since that would change the order for short histories as well. The comments also need care: the header says that tapping any key starts a search, and the listener comment speaks of all keys, so both must now distinguish history keys from the toggle key.

Tests should pin the boundary first: 12 entries give 12 history keys and no toggle key, while 13 give 11 history keys and "+2". With 30 entries, a tap on the toggle key should yield 31 views, and a second tap should return to 12. A test should also recreate the fragment while it is unfolded and find it still unfolded, then confirm a clear, supply a long list again and find it folded. Finally, tapping the toggle key should start no search, while tapping a history key should still pass its own searchText.

@@ -2,12 +2,14 @@
  * Shows saved search history as a row of tappable keys and lets the user clear it after
  * confirmation. The fragment creates its SearchHistoryPresenter in onCreate, attaches itself and
  * loads history in onViewCreated, and the presenter draws through showHistory. onDestroyView
- * detaches the fragment, so later presenter calls skip the destroyed views. Tapping a key passes
- * its text to the host activity cast to SearchActivity, so this fragment works only inside that
- * activity.
+ * detaches the fragment, so later presenter calls skip the destroyed views. Tapping a history key
+ * passes its text to the host activity cast to SearchActivity, so this fragment works only inside
+ * that activity. A long history is folded to its first keys, and an extra last key unfolds it or
+ * folds it again.
  */
 package com.jalvebex.chudian.ui.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,22 @@
 
 class SearchHistoryFragment : BaseFragment() {
 
+    companion object {
+        // Most keys drawn while the history is folded, counting the toggle key.
+        private const val MAX_FOLDED_KEYS = 12
+        private const val FOLD_KEY_TEXT = "\u2212"
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+    }
+
     private var historyPresenter: SearchHistoryPresenter? = null
+
+    // True while the user wants to see the whole of a long history.
+    private var historyExpanded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
         historyPresenter = SearchHistoryPresenter()
     }
 
@@ -40,6 +53,7 @@
             SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE).setCancelClickListener(DismissListener)
                     .setConfirmClickListener(object : SweetAlertDialog.SweetAlertClickListener {
                         override fun onClick(dialog: SweetAlertDialog?) {
+                            historyExpanded = false
                             historyPresenter?.clearHistory()
                             dialog!!.dismiss()
                         }
@@ -65,10 +79,9 @@
         } else {
             rlHistoryTitle.visibility = View.VISIBLE
             flowLayout.visibility = View.VISIBLE
-            // Old keys are removed first because each call rebuilds the container from the whole
-            // list.
+            // Old keys are removed first because each call rebuilds the container from scratch.
             flowLayout.removeAllViews()
-            // One listener is shared by all keys, and each key finds its SearchBean in the view
+            // One listener is shared by all history keys, and each finds its SearchBean in the view
             // tag set below.
             val clickListener = View.OnClickListener {
                 val bean = it?.getTag()
@@ -76,14 +89,23 @@
                     (activity as SearchActivity).search(bean.searchText, 4)
                 }
             }
-            historyList.forEach {
-                val tvHistoryKey = LayoutInflater.from(this.context).inflate(R.layout.main_item_search_history, flowLayout,
-                        false) as TextView
+            val foldable = historyList.size > MAX_FOLDED_KEYS
+            val visibleHistory = if (foldable && !historyExpanded) {
+                // One place is left for the toggle key.
+                historyList.take(MAX_FOLDED_KEYS - 1)
+            } else {
+                historyList
+            }
+            visibleHistory.forEach {
+                val tvHistoryKey = inflateKey()
                 tvHistoryKey.setText(it.searchText)
                 tvHistoryKey.setTag(it)
                 tvHistoryKey.setOnClickListener(clickListener)
                 flowLayout.addView(tvHistoryKey)
 
+            }
+            if (foldable) {
+                flowLayout.addView(createToggleKey(historyList, historyList.size - visibleHistory.size))
             }
         }
     }
@@ -95,6 +117,32 @@
         historyPresenter?.loadHistory()
     }
 
+    private fun inflateKey(): TextView {
+        return LayoutInflater.from(this.context).inflate(R.layout.main_item_search_history, flowLayout,
+                false) as TextView
+    }
+
+    /**
+     * Builds the last key of a long history. It shows how many searches are hidden, or a minus
+     * sign when none are, and tapping it redraws the same list in the other form.
+     */
+    private fun createToggleKey(historyList: List<SearchBean>, hiddenCount: Int): TextView {
+        val tvToggleKey = inflateKey()
+        tvToggleKey.setText(if (hiddenCount > 0) "+$hiddenCount" else FOLD_KEY_TEXT)
+        // Bold text sets it apart from a saved search that happens to read the same.
+        tvToggleKey.setTypeface(tvToggleKey.typeface, Typeface.BOLD)
+        tvToggleKey.setOnClickListener {
+            historyExpanded = !historyExpanded
+            showHistory(historyList)
+        }
+        return tvToggleKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
     override fun onDestroyView() {
         historyPresenter?.clearValue()
         super.onDestroyView()
